The search settings keep every range bound (age, height, salary, education) as raw text. Any screen that needs to check whether a minimum sits above its maximum, or whether a candidate's age or height falls inside the chosen range, has to parse the strings itself. Comparing the strings directly gives wrong answers, because "9" sorts after "10". The bean should offer numeric, read-only views of these bounds, a way to tell whether each range is ordered, and age and height matching. Stored values, setters and the serialized shape must stay exactly as they are.

The nested SearchSettingBean is a plain holder with fourteen String fields, each with a matching getter and setter that pass the value through untouched. The class comment says so outright: nothing validates or relates the fields. The comment on the range fields names the practical trap. The bounds are text, so "9" sorts after "10" as strings, and nothing checks that a min is not above its max. Both comments describe a gap that is real in the code. No method in the class turns a bound into a number or relates a min to its max.

The bean is passed around the program as the carrier of a user's search preferences. The sample settings activity builds one from scratch. The search fragment reads one back out of an intent. The tag base fragment keeps a base copy and builds a fresh one. Each place that wants to compare bounds or filter by age would need its own parsing and its own idea of what an empty or odd bound means. That is logic about the meaning of this bean's own fields, so it belongs in the bean.

I will not change how anything is stored. The fields stay Strings, and the setters still accept any text and keep it exactly as given. The class is Serializable with a fixed serialVersionUID, and it is probably filled from and sent as JSON. Changing a field's type or normalising values in the setters could break saved intents and whatever the server expects. Everything new is derived on demand from the existing fields and adds no state, so the serialized form is unchanged.

For the same reason, the names of the new public methods matter. Reflection-based JSON libraries often treat any public getX or isX method as a property. If I named the parsed accessors getAgeMinValue or the checks isAgeRangeOrdered, such a library would probably start writing ageMinValue or ageRangeOrdered keys into the payload. To avoid that, I use the prefixes parsed, hasOrdered and matches, which bean introspection does not pick up. The private static helpers are ignored by introspection anyway.

At the core is one private static parser, parseBound. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Null means an open bound. An unset minimum, an empty string from a cleared form field, or text like "170cm" all mean "no limit on this side". They never throw and are never treated as zero. I prefer this to throwing, because a search screen should keep working when one bound is blank or odd. It is also better than falling back to 0, which would silently turn a missing maximum into "at most zero".

Two more private helpers express the relations once. boundsOrdered returns true when either bound is null or when min is at most max, compared as ints. withinBounds returns false when the value is below a present min or above a present max, and true otherwise. Every public check is a one-line call to these. That keeps the four ranges consistent with each other, and a future range needs no new rules.

Next to each pair of existing getters sits a pair of parsed accessors: parsedAgeMax and parsedAgeMin, and the same for height, salary and education. They return Integer, not int, so a caller can tell an open bound from a real number. They are read-only views. Calling one never writes back to the String field, so the getters still return exactly what was set.

The ordering checks are hasOrderedAgeRange, hasOrderedHeightRange, hasOrderedSalaryRange and hasOrderedEducationRange, plus hasOrderedRanges, which is true only when all four are. A settings screen can use the combined check before saving, or the single ones to point at the faulty field. A range with only one bound, or with none, counts as ordered, since nothing contradicts it.

Take an example. ageMin is "9" and ageMax is "10". Today the only comparison a caller could make directly is "9".compareTo("10"), which is positive and wrongly suggests min is above max. Under the new lines, parsedAgeMin gives 9 and parsedAgeMax gives 10, and hasOrderedAgeRange is true. Now take heightMin " 180 " and heightMax "165". The getters still return " 180 " and "165" unchanged. parsedHeightMin gives 180 after trimming, and hasOrderedHeightRange is false, so the screen can warn before the inverted range is used.

For matching, I add matchesAge and matchesHeight only. Ages and heights are plainly measured numbers, where "is this person inside the range" has a clear meaning. Salary and education may well be level codes rather than amounts, so I give them parsing and ordering but no matching. That avoids promising a meaning the bean cannot know. Both matching methods take an int and apply withinBounds to the parsed bounds. With ageMin "25" and ageMax empty, matchesAge(24) is false and matchesAge(60) is true, because the empty maximum is open. With both age bounds unset, every age matches.

There is one edge I want written into the Javadoc. If a range is inverted, for example min 30 and max 20, withinBounds rejects every value, since nothing is both at least 30 and at most 20. The matching methods do not quietly swap the bounds. A caller that wants to fix an inverted range should check hasOrdered first and decide itself. Swapping inside the bean would hide a data problem the user should see. Negative numbers and a leading plus sign parse as Integer.valueOf allows. Values beyond int range fail to parse and count as open, which is acceptable for ages and heights.

The single education and salary fields next to the pairs stay as they are. Their comment, which says setting one does not change the others, remains true, because none of the new methods touch them. The data field and its comment on the outer class are also untouched.

Two comments become false once this exists, so I rewrite them. The class comment now says the setters never validate but read-only helpers parse the range bounds and relate them. The range field comment keeps the "9" after "10" warning and says that the parsed methods do the parsing, that the hasOrdered methods report a min above its max, and that the setters still accept any text. No import is needed. Integer and NumberFormatException come from java.lang.

A test should pin down several things. parseBound maps null, "", "   " and "170cm" to null and " 42 " to 42, observed through the parsed accessors. hasOrderedAgeRange is true for "9" and "10", true when either side is empty, and false for "30" and "20". hasOrderedRanges goes false when any single range is inverted. matchesAge and matchesHeight honour open bounds, include both endpoints (min 18 and max 18 match 18), and reject everything for an inverted range. Finally, a round trip through the getters still returns the exact original strings, padding included.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SearchSettingBean holding search preferences: avatar, work city, gender and marriage,
  * plus education, salary, age and height given as single values and as min and max bounds. Every
- * value, ages and heights included, is a String exactly as set, and nothing here validates or
- * relates the fields.
+ * value, ages and heights included, is stored as a String exactly as set. The setters never
+ * validate; read-only helpers parse the age, height, salary and education bounds as whole numbers
+ * so callers can check that a range is ordered and whether an age or height falls inside it.
  */
 package com.fentetix.task.bean;
 
@@ -18,7 +19,8 @@
 		private String workCity;
 		/**
 		 * Range bounds are text, so comparing them needs parsing first: as strings, "9" sorts
-		 * after "10". Nothing checks that a min is not above its max.
+		 * after "10". The parsed methods do that parsing and the hasOrdered methods report a min
+		 * above its max; the setters still accept and keep any text.
 		 */
 		private String salaryMax;
 		private String salaryMin;
@@ -37,6 +39,39 @@
 		private String marriage;
 		private String salary;
 
+		/**
+		 * Reads a range bound as a whole number. Surrounding spaces are ignored; null, empty and
+		 * non-numeric text give null, which the range helpers treat as an open bound.
+		 */
+		private static Integer parseBound(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean boundsOrdered(Integer min, Integer max) {
+			return min == null || max == null || min.intValue() <= max.intValue();
+		}
+
+		private static boolean withinBounds(int value, Integer min, Integer max) {
+			if (min != null && value < min.intValue()) {
+				return false;
+			}
+			if (max != null && value > max.intValue()) {
+				return false;
+			}
+			return true;
+		}
+
 		public String getAgeMax() {
 			return ageMax;
 		}
@@ -45,6 +80,16 @@
 			return ageMin;
 		}
 
+		/** ageMax as a number, or null when it is unset or not a whole number. */
+		public Integer parsedAgeMax() {
+			return parseBound(ageMax);
+		}
+
+		/** ageMin as a number, or null when it is unset or not a whole number. */
+		public Integer parsedAgeMin() {
+			return parseBound(ageMin);
+		}
+
 		public String getAvatar() {
 			return avatar;
 		}
@@ -61,6 +106,16 @@
 			return educationMin;
 		}
 
+		/** educationMax as a number, or null when it is unset or not a whole number. */
+		public Integer parsedEducationMax() {
+			return parseBound(educationMax);
+		}
+
+		/** educationMin as a number, or null when it is unset or not a whole number. */
+		public Integer parsedEducationMin() {
+			return parseBound(educationMin);
+		}
+
 		public String getGender() {
 			return gender;
 		}
@@ -73,6 +128,16 @@
 			return heightMin;
 		}
 
+		/** heightMax as a number, or null when it is unset or not a whole number. */
+		public Integer parsedHeightMax() {
+			return parseBound(heightMax);
+		}
+
+		/** heightMin as a number, or null when it is unset or not a whole number. */
+		public Integer parsedHeightMin() {
+			return parseBound(heightMin);
+		}
+
 		public String getMarriage() {
 			return marriage;
 		}
@@ -89,10 +154,46 @@
 			return salaryMin;
 		}
 
+		/** salaryMax as a number, or null when it is unset or not a whole number. */
+		public Integer parsedSalaryMax() {
+			return parseBound(salaryMax);
+		}
+
+		/** salaryMin as a number, or null when it is unset or not a whole number. */
+		public Integer parsedSalaryMin() {
+			return parseBound(salaryMin);
+		}
+
 		public String getWorkCity() {
 			return workCity;
 		}
 
+		/**
+		 * True unless both age bounds are whole numbers and the min is above the max; a missing
+		 * bound counts as open.
+		 */
+		public boolean hasOrderedAgeRange() {
+			return boundsOrdered(parsedAgeMin(), parsedAgeMax());
+		}
+
+		public boolean hasOrderedHeightRange() {
+			return boundsOrdered(parsedHeightMin(), parsedHeightMax());
+		}
+
+		public boolean hasOrderedSalaryRange() {
+			return boundsOrdered(parsedSalaryMin(), parsedSalaryMax());
+		}
+
+		public boolean hasOrderedEducationRange() {
+			return boundsOrdered(parsedEducationMin(), parsedEducationMax());
+		}
+
+		/** True when the age, height, salary and education ranges are all ordered. */
+		public boolean hasOrderedRanges() {
+			return hasOrderedAgeRange() && hasOrderedHeightRange() && hasOrderedSalaryRange()
+					&& hasOrderedEducationRange();
+		}
+
 		public void setAgeMax(String ageMax) {
 			this.ageMax = ageMax;
 		}
@@ -147,6 +248,22 @@
 
 		public void setWorkCity(String workCity) {
 			this.workCity = workCity;
+		}
+
+		/**
+		 * True when age lies within the age bounds, both ends included. A missing or non-numeric
+		 * bound is open; an inverted range matches nothing.
+		 */
+		public boolean matchesAge(int age) {
+			return withinBounds(age, parsedAgeMin(), parsedAgeMax());
+		}
+
+		/**
+		 * True when height lies within the height bounds, both ends included. A missing or
+		 * non-numeric bound is open; an inverted range matches nothing.
+		 */
+		public boolean matchesHeight(int height) {
+			return withinBounds(height, parsedHeightMin(), parsedHeightMax());
 		}
 	}
 
